When a dispatcher opens an order to choose a worker, the screen gives only the order number before the candidates. Show the job there too, above the responses: service, complete details text, and price if one is set, so a worker can be chosen without going back to the list.

The order screen is titled with "Заявка #$id" and goes straight to the "Отклики" section. The cause is in the call: the tap handler passes the body, the id and whether the status is "new", so the screen has nothing about the job that it could show. The person deciding who fits has to remember the service, addresses and time from the list, which leaves out any special conditions.

The handler already has the order's JSON in o, the same object the list is drawn from, so I pass that along instead of asking the server again. An extra request would add one more way for the screen to fail to open, and I would have to assume an endpoint for a single order. The price of my choice is that the order block is as old as the list, but the open flag, taken from st in the same handler, already behaves that way. I show the details as raw text rather than picking out known entries, so a free line such as a note about a missing lift is not lost.

Take order 17 with service "Грузчики", details "Откуда: склад\nКуда: офис\nЛифта нет" and price "3000". Today the tap gives the title "Заявка #17" and then the responses. With the change, a section "Заказ" comes first, with the service, all three lines of the details and "Цена: 3000". An order with no price and blank details shows its service and "Детали не указаны", with no price line. A missing service becomes an empty string.

Both lists are still fetched before pushScreen, so a failed request still opens no screen and the handler shows its toast. The function is private, so its new parameter affects only this file, and the comments describing the screen need to mention the order block. A test should pin down that unrecognised detail lines appear in full, that a blank price leaves no line, and that the order block stands above the responses.

@@ -3,8 +3,8 @@
  * screen of responses and workers where one can be assigned. dispatchBody fetches the list, clears
  * the body frame and redraws everything. It calls itself after a successful create, after an
  * assignment and on "Обновить", so the list always comes fresh from the server.
- * dispatchOrderScreen pushes a new screen filled with assignCard rows. An assignment pops that
- * screen before reloading the list beneath it.
+ * dispatchOrderScreen pushes a new screen with the order itself on top and assignCard rows below.
+ * An assignment pops that screen before reloading the list beneath it.
  */
 package ru.cynorel.omsk.worker
 
@@ -72,7 +72,7 @@
             ll.setOnClickListener {
                 // The open flag is fixed when the list is drawn; a status change on the server
                 // shows up only after a reload.
-                scope.launch { try { dispatchOrderScreen(body, id, st == "new") } catch (e: Exception) { toast(e.message) } }
+                scope.launch { try { dispatchOrderScreen(body, id, o, st == "new") } catch (e: Exception) { toast(e.message) } }
             }
         }
     }
@@ -84,13 +84,23 @@
     body.view.addView(scroll(col), LinearLayout.LayoutParams(-1, -1))
 }
 
-// Отклики на заказ и все исполнители; «Назначить» — только пока заказ открыт.
-private suspend fun MainActivity.dispatchOrderScreen(body: WFrameLike, id: Int, open: Boolean) {
+// Сам заказ, отклики на него и все исполнители; «Назначить» — только пока заказ открыт.
+private suspend fun MainActivity.dispatchOrderScreen(body: WFrameLike, id: Int, order: String, open: Boolean) {
     // Both lists are fetched before pushScreen, so a failed request opens no screen and the caller
     // shows a toast.
     val responses = Http.jarr(api.dispatchResponses(id))
     val workers = Http.jarr(api.dispatchWorkers())
     val col = pushScreen("Заявка #$id")
+    // order is the JSON the list was drawn from, so it is only as fresh as that list. The details
+    // are shown as the full text, including lines that parseDetails has no known key for.
+    val details = Http.jstr(order, "details").orEmpty().trim()
+    val price = Http.jstr(order, "price").orEmpty()
+    sectionTitle(col, "Заказ")
+    card(col, 0) { ll ->
+        text(ll, Http.jstr(order, "service").orEmpty(), 16f, true)
+        text(ll, details.ifEmpty { "Детали не указаны" }, 13f)
+        if (price.isNotBlank()) text(ll, "Цена: $price", 13f)
+    }
     sectionTitle(col, "Отклики")
     if (responses.isEmpty()) card(col, 0) { ll -> text(ll, "Откликов пока нет", 13f, false, 0xFFA8ADB4.toInt()) }
     // A response card takes its worker id from "worker_id" and shows the response message. The
